Filling a product row in the command log details list is spelled out in the adapter, which reaches into the row holder for every text view. Let the holder, which already owns those views, fill itself from a product, with rows displaying exactly as today.

Today onBindViewHolder looks up the product at position i and then makes five setText calls, each one reaching through holder for a view and through data for a value. The holder finds those views by id in its constructor but does nothing more with them. Knowledge of one row is therefore split: which views exist sits in DataObjectHolder, while which product field belongs in which view sits in the adapter. Anyone adding a column to the row has to keep both places in step.

I want the holder to take one CommandLog.Product and set its own five fields, leaving the adapter with only the step from position to product. A smaller option is to pull out a helper just for the two time fields, since both go through CommonUtils.fullDateFormat, but that saves almost nothing and leaves the adapter handling the holder's views. The remark about recycled rows describes the filling, so it moves along with it. The view fields keep their names and access, and the adapter's public signatures stay as they are, so CommandLogDetailsActivity still constructs it with its context and list.

Take a product numbered "7", named "Pump" and described as "Start". Under the present lines tv_product_no gets "7", tv_product_name gets "Pump", and tv_product_desc gets "Start", with both times formatted. Under the new lines the same getters feed the same views in the same order, so the row reads identically. If that holder is then reused for a product whose description is null, tv_product_desc is still set, with null, so "Start" does not linger. That holds only while every field is assigned unconditionally, so I add no skipping of absent values.

A test should bind one holder to two different products in turn and check all five texts after each, with the begin and end times distinct so that a swap would show. A null entry in the list still fails on its first getter call, as it does now.

@@ -35,6 +35,18 @@
             tv_end_time = view.findViewById(R.id.tv_end_time);
             tv_product_desc = view.findViewById(R.id.tv_product_desc);
         }
+
+        /**
+         * Fills the row from one product. All five fields are set on every call, so a recycled row
+         * carries nothing over from its earlier product.
+         */
+        void bind(CommandLog.Product product) {
+            tv_product_no.setText(product.getProductNumber());
+            tv_product_name.setText(product.getProductName());
+            tv_begin_time.setText(CommonUtils.fullDateFormat(product.getProductBeginTime()));
+            tv_end_time.setText(CommonUtils.fullDateFormat(product.getProductEndTime()));
+            tv_product_desc.setText(product.getDescription());
+        }
     }
 
     /**
@@ -53,15 +65,7 @@
 
     @Override
     public void onBindViewHolder(final CommandLogDetailsAdapter.DataObjectHolder holder, final int i) {
-        // All five fields are set on every bind, so a recycled row carries nothing over from its
-        // earlier product.
-        final CommandLog.Product data = dataList.get(i);
-        holder.tv_product_no.setText(data.getProductNumber());
-        holder.tv_product_name.setText(data.getProductName());
-        holder.tv_begin_time.setText(CommonUtils.fullDateFormat(data.getProductBeginTime()));
-        holder.tv_end_time.setText(CommonUtils.fullDateFormat(data.getProductEndTime()));
-        holder.tv_product_desc.setText(data.getDescription());
-
+        holder.bind(dataList.get(i));
     }
 
     @Override
